A link row in the group's list shows its icon only when the link has no image at all. When a link does have an image but that image cannot be loaded, the row is left with the plain background color, even if a usable icon exists. Such rows should show the icon instead, so that the link stays recognizable. All other rows should look as they do today.

The preview is chosen once, by testing `link.image` for null. If it is non-null, Glide loads the image with `R.color.background` as placeholder, and `link.icon` is never consulted. If it is null, Glide loads the icon with the same placeholder. The test only tells me whether the link has an image value, not whether that value leads to a picture. Preview images probably come from pages the app does not control, so a value that no longer resolves is an ordinary case. The request for the image has no error handling, so after a failure Glide keeps the placeholder color in `imgLink`.

The decision to fall back therefore has to be made when the load fails, not when the row is bound. Glide supports this directly: `error` accepts another request builder and starts it if the main request fails. I build the icon request first, pass it to `error` in the image branch, and load it directly into the view in the null branch. Both cases then share one definition of the icon request. A `RequestListener` that starts a second load from its failure callback would also work, but I would then have to guard against the row having been rebound in the meantime. With `error`, both requests belong to the same load on the `ImageView`, so the next `into` on a recycled view replaces them together. Passing a fixed drawable to `error` would be simpler still, but it would ignore the icon that the link already carries.

Take a link whose `image` points to a file that now returns 404 and whose `icon` is valid. Today the row shows the background color and stays that way. With the fallback it shows the background color while the image is tried, and then the icon. A link with `image` null and a valid `icon` gives the icon both before and after, through the same load and placeholder. A link whose image loads correctly never starts the icon request, so it costs no extra network traffic.

If the image fails and `icon` is null or broken as well, the icon request fails too, and its own placeholder leaves the background color in place. That matches what such a row shows today, so I need no further branch. An empty string in `image` passes the null test, but Glide cannot load it, so that row now reaches the icon as well. The fragment that creates the adapter passes a context, the items and the group id, and none of that changes. The comment inside the image branch has to change, because it names a null image as the only reason for using the icon, and the class comment should mention the new case.

A test should bind a link with a failing image and a working icon and expect the icon in `imgLink`. It should also cover a null image, a working image that must not be replaced by the icon, and a failure of both, which must leave the background color. One more case worth pinning down is a holder rebound to another link while the first image is still pending, where only the second link's preview may appear.

@@ -4,7 +4,8 @@
  * description, the URL, the creator's avatar and name through ProfileBinder, and the creation
  * date. Tapping the top area hands the holder and the link to a ClickDispatcher. The view type
  * decides both which holder is created and whether onBindViewHolder binds data or leaves the
- * footer as inflated.
+ * footer as inflated. A link's icon stands in for the preview image when there is no image or
+ * when the image cannot be loaded.
  */
 package app.adapter
 
@@ -63,21 +64,22 @@
             val link = links[position]
 
             // IMAGE
+            // The image URL is used first, and the icon is the fallback when image is null or
+            // fails to load; both show the background color as a placeholder while loading.
+            val imgLink = holder.itemView.findViewById<ImageView>(R.id.imgLink)
+            val requests = Glide.with(holder.itemView.context)
+            val iconRequest = requests
+                .load(link.icon)
+                .placeholder(R.color.background)
+
             if (link.image != null) {
-                // The image URL is used first, and the icon is the fallback when image is null;
-                // both show the background color as a placeholder while loading.
-                Glide
-                    .with(holder.itemView.context)
+                requests
                     .load(link.image)
                     .placeholder(R.color.background)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgLink))
-
+                    .error(iconRequest)
+                    .into(imgLink)
             } else {
-                Glide
-                    .with(holder.itemView.context)
-                    .load(link.icon)
-                    .placeholder(R.color.background)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgLink))
+                iconRequest.into(imgLink)
             }
 
 
